The logic that finds and remembers the Brand delegate is spelled out separately in the write and read directions, so the two copies can drift apart. It should exist once and serve both directions, with the JSON, the lazy lookup and the reuse between directions all staying as they are.

Both directions handle brand with the same sequence: copy the volatile brandAdapter field into a local, test it for null, ask gson for the Brand adapter if it is unset, store the result, then use the local. Only the final call differs, write in one place and read in the other. The lookup rule belongs to the field rather than to either direction, yet anyone who changes it has to find and alter both copies in step.

I want one private method that owns that sequence and returns the delegate, so each direction keeps just the line saying what it does with it. Fetching the adapter in the constructor would be shorter still, but it would move the lookup from first use to construction, and any failure gson raises for Brand would then surface earlier. Keeping the local inside the method also matters: the field is read once per call, and the value tested for null is the value returned. Two threads arriving together may still both fetch and store, exactly as now, so I see no reason to add a lock.

Take a fresh adapter that writes a request with a non-null brand. Today brandAdapter is null, so gson.getAdapter(Brand.class) runs, the result is stored, and it writes the value; a later read of a non-null brand finds the field set and skips the lookup. With the shared method the same two calls give one fetch and then one reuse. If getBrand() returns null, write still takes the out.nullValue() branch and never asks for the delegate.

The constructor keeps its signature, which matters because AuthRequest2 builds this adapter by passing it a Gson. A test should register a custom Brand adapter, round-trip a request through one instance, and check that both directions use it. It could also write a request with a null brand and confirm that no Brand lookup takes place. The String delegate probably merits similar treatment, but I am keeping this step to Brand.

@@ -48,6 +48,16 @@
             this.gson = gson;
         }
 
+        // Shared by write and read; fetches the Brand delegate on first use and caches it.
+        private TypeAdapter<Brand> getBrandAdapter() {
+            TypeAdapter<Brand> local_brandAdapter = this.brandAdapter;
+            if (local_brandAdapter == null) {
+                local_brandAdapter = gson.getAdapter(Brand.class);
+                this.brandAdapter = local_brandAdapter;
+            }
+            return local_brandAdapter;
+        }
+
         /**
          * Every key is written on each call, even when its getter returns null; a null becomes a
          * JSON null after the name, and whether that pair appears in the output depends on the
@@ -94,12 +104,7 @@
             if (value.getBrand() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<Brand> local_brandAdapter = this.brandAdapter;
-                if (local_brandAdapter == null) {
-                    local_brandAdapter = gson.getAdapter(Brand.class);
-                    this.brandAdapter = local_brandAdapter;
-                }
-                local_brandAdapter.write(out, value.getBrand());
+                getBrandAdapter().write(out, value.getBrand());
             }
             out.name("client_id");
             if (value.getClientId() == null) {
@@ -217,12 +222,7 @@
                         continue;
                     }
                     case "brand": {
-                        TypeAdapter<Brand> local_brandAdapter = this.brandAdapter;
-                        if (local_brandAdapter == null) {
-                            local_brandAdapter = gson.getAdapter(Brand.class);
-                            this.brandAdapter = local_brandAdapter;
-                        }
-                        brand = local_brandAdapter.read(in);
+                        brand = getBrandAdapter().read(in);
                         continue;
                     }
                     case "client_id": {
